The speed-test cases cover a full download and a server that accepts the request but never answers. Nothing covers a server that is not there at all, where the connection is refused at once. That is the most common failure in practice, so the page should be shown to end without a speed report and still read as not connected.

Today the class runs the speed test twice. The first case points the speed-test property at the backend stand-in's download and polls `QuickPage.speedReport` until it reads 100 %. The second points it at a loopback `ServerSocket` that accepts and stays silent. It checks that the client holds the socket for at least 4000 ms before closing it, and that `speedReport` is then null. Both cases run through a connected socket. The immediate failure, where nothing listens on the port and the connect is refused, is never exercised. That path probably leaves the client through a different exception than the read time-out, so the guarantee "a failed download leaves the report unset" is only pinned for one cause.

I want a third case that sets the property to a loopback URL whose port has no listener. To get such a port without guessing a number, I bind a `ServerSocket` to port 0 on the loopback address, read its local port, and close it. That is the same way the silent-server case obtains its port. I put this in a small private static helper at the end of the class. I considered reusing the silent-server setup and simply not accepting, but a bound socket with a backlog still completes the TCP handshake, so the client would connect and then time out. That is just the second case again, not a refusal.

The new case cannot wait on `accept` the way the silent one does, because nothing is listening. Instead it reuses the polling style of the first test: 80 passes of a 25 ms sleep and a main-looper idle, about 2 s in total. A refusal arrives in well under that, so the poll covers the download's whole life. After it, `speedReport` must still be null. The label must still equal `wtf_happened`, because setUp marks `NodeStore` not ready, as the first test relies on. One edge is the small race where another process grabs the freed port between the probe closing and the page connecting. That is acceptable for a loopback ephemeral port. Another is that a fixed poll cannot prove the report never appears later. The immediacy of the refusal makes that window negligible.

By example: with the present lines, a property like `http://127.0.0.1:<freed port>/download` is never tried, so nothing tells us whether a refused connect could leave a partial report behind. With the new lines the page is opened against that URL. After 80 passes `QuickPage.speedReport` is asserted null and the label text is asserted to equal `page.getString(R.string.wtf_happened)`.

The header comment says the speed test runs "twice" and describes only two targets, so it becomes false and has to name the third run. setUp already clears the static report and tearDown already clears the property, so the new case needs nothing more from them.

@@ -1,7 +1,8 @@
 /*
- * Runs QuickPage's speed test twice. The first run targets BackendServer's download and polls the
- * static QuickPage.speedReport until it reaches 100 %; the second targets a loopback socket that
- * accepts the request and never answers. setUp marks NodeStore not ready and clears the static
+ * Runs QuickPage's speed test three times. The first run targets BackendServer's download and polls
+ * the static QuickPage.speedReport until it reaches 100 %; the second targets a loopback socket that
+ * accepts the request and never answers; the third targets a loopback port with no listener, so the
+ * connection is refused at once. setUp marks NodeStore not ready and clears the static
  * report, so each test starts unconnected with no result. tearDown clears the speed-test URL
  * property that each test sets.
  */
@@ -121,4 +122,26 @@
             assertNull(QuickPage.speedReport);
         }
     }
+
+    @Test
+    public void aSpeedTestWhoseServerRefusesTheConnectionLeavesNoReport() throws Exception {
+        System.setProperty(QuickPage.SPEED_TEST_PROPERTY,
+                "http://127.0.0.1:" + closedPort() + "/download");
+        QuickPage page = open();
+        // The refusal comes at once, so 80 × 25 ms = 2 s of polling covers the download's whole life.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // A refused download leaves the report unset, as a silent server does.
+        assertNull(QuickPage.speedReport);
+        assertEquals(page.getString(R.string.wtf_happened), page.label.getText().toString()); // not connected
+    }
+
+    /** A loopback port that was free a moment ago and now has no listener, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
